A video in a feed item carries its own follow flag for the account behind it. One item can hold such videos in three slots: the single video and the two recommended-video blocks. When the user follows or unfollows an account, nothing on the feed item brings those flags up to date, so each screen has to know every slot, and a forgotten one keeps showing the old state. A feed item, a block or a lone video should be able to take over a new follow state for an account and tell the caller whether anything changed. Existing fields and view types stay as they are.

The follow flag lives on the video, not on the account. Video has a plain public int isFocused, and each Video object holds its own copy. That is convenient for drawing a row, because the row needs only the one object, but the same fact ends up stored once per video. Two videos from the same account carry two flags, and nothing ties them together.

The wrapper multiplies this. Besides the single video it has recommendVideo and recommendVerticalVideo, and both of those classes hold a List of Video. When the user follows an account, up to three slots of one feed item may need a new value, two of them with several entries each. Today the only way to do that is to reach into the public fields from outside and loop over them by hand.

The likely failure is a partial update. Take an item whose video has healthAccountId "a7" and isFocused 0, and whose recommendVideo block holds one video from "a7" and one from "b2", both at 0. Code that handles the obvious case sets video.isFocused to 1 and stops. The "a7" entry in the block stays at 0, so the same account can look followed in one place and not followed in another until the feed is loaded again.

I want the model to do this walk, because the model is what knows its slots. With the new method, updateVideoFocus("a7", 1) on that item sets both "a7" videos to 1, leaves "b2" at 0 and returns true. Calling it again with the same arguments finds every matching flag already at 1 and returns false. Calling it with "c9" touches nothing and returns false as well.

The return value matters to list code. A feed probably applies a follow to every loaded item, and most of them will have nothing to do with that account. A plain void method would leave the caller redrawing everything or comparing flags itself. So true means that at least one isFocused really got a different value, not merely that the account was found somewhere in the item.

I put the actual rule on Video and let everything else delegate to it. HomeCommunityChildFragment already treats a list element as a SocialEntity.Video directly, so not every caller holds a wrapper, and the single-video case has to be usable alone. The two block classes get the same updateFocus for the same reason: a payload can sit in a multi-type list by itself, and an adapter that holds only the block should not need the wrapper back. The wrapper's method then just asks each filled slot.

The two blocks share the same loop, so I keep it in one private static method of the outer class, which the nested classes can call. It needs a name different from updateFocus, because a method of that name inside a nested class hides any outer method of the same name, whatever its parameters. A common base class for the two blocks would also remove the duplication, but it would move the videos field into a parent, and that is more disturbance to a response model than a small loop deserves.

One trap is short-circuiting. If I wrote the accumulation with ||, the first slot or entry that changed would stop the rest from being visited, which is exactly the partial update I am trying to remove. I use |= on a boolean, which always evaluates its right-hand side, so every slot and every entry gets its turn. The comment on the wrapper method says that all of them are visited, so nobody tidies this away later.

The new state is an int in the same coding as isFocused, not a boolean. The comment on that field only says that it tells whether the account is followed; it does not spell out the values. It is probably 1 and 0, but a boolean parameter would make me fix that mapping here, and if the server uses a further value it would be lost. Passing the value through unchanged avoids the guess, and callers that already have the field's value can hand it straight over.

Empty slots are normal, since a feed item usually fills only what fits its kind, so the wrapper skips those that are null. The shared loop accepts a missing list and a null entry the same way, because parsed responses can contain either. On Video, a null account id matches nothing. Without that rule, a missing id passed by a caller could pair up with videos that have no healthAccountId and mark them all as followed, which would be worse than doing nothing.

Matching goes by the video's own healthAccountId. A video also has a nested healthAccount, and that object may well carry an id and a follow state of its own; whether it does, and whether a screen draws from it, still has to be checked, so I leave it alone and say in the comment that only isFocused changes. Names matter a little too: the methods start with update, not with get or is, so a JSON library that looks at accessor methods should not mistake them for properties. Reads of videoCover, viewCount or publishTime in the adapters are unaffected, because no field is renamed or retyped.

A test should build an item with all three slots filled, with two accounts mixed inside the lists, and check every flag after one call, including an entry after the first match. It should then repeat the call and expect false, go back to 0 and expect true, and run once with all slots empty. Further cases are a null account id against a video without healthAccountId, and a block with a null list or a null entry; each should return false without throwing. Finally, getItemType on the three payload classes should still give VIDEOS, FEATURED_VIDEOS and FEATURED_VIDEOS_V.

@@ -13,7 +13,8 @@
 
 /**
  * The wrapper does not implement MultiItemEntity; only its nested payload classes report view
- * types.
+ * types. A follow or unfollow made elsewhere reaches the videos in its slots through
+ * updateVideoFocus.
  */
 public class SocialEntity {
     public int infoType;
@@ -31,6 +32,38 @@
     public RecommendAnswer recommendAnswer;
     public RecommendFocuseUser recommendFocuseUser;
     public RecommendVerticalVideo recommendVerticalVideo;
+
+    /**
+     * Carries a new follow state of a health account into the single video and both
+     * recommended-video blocks. Every slot is visited, also after a first match.
+     *
+     * @return true if at least one video changed
+     */
+    public boolean updateVideoFocus(String accountId, int focusState) {
+        boolean changed = false;
+        if (video != null) {
+            changed |= video.updateFocus(accountId, focusState);
+        }
+        if (recommendVideo != null) {
+            changed |= recommendVideo.updateFocus(accountId, focusState);
+        }
+        if (recommendVerticalVideo != null) {
+            changed |= recommendVerticalVideo.updateFocus(accountId, focusState);
+        }
+        return changed;
+    }
+
+    private static boolean updateFocusInVideos(List<Video> videos, String accountId, int focusState) {
+        boolean changed = false;
+        if (videos != null) {
+            for (Video item : videos) {
+                if (item != null) {
+                    changed |= item.updateFocus(accountId, focusState);
+                }
+            }
+        }
+        return changed;
+    }
 
     /**
      * Recommended-users block; its view type is always USER_RECOMMENDED.
@@ -75,7 +108,7 @@
         public int videoType; // 1 横 0 竖
         public HealthAccountEntity healthAccount;
         public long commentCount;
-        public int isFocused; //是否关注账号
+        public int isFocused; //是否关注账号, see updateFocus
         public int isSelf;   //是否本人
         public long viewCount;
         public int isCollected; //是否收藏
@@ -88,6 +121,23 @@
         public boolean isTopicDetail;
         public int coverStyle;//1是大图模式
 
+        /**
+         * Takes over a new follow state if this video belongs to the given health account. Only
+         * isFocused changes; the nested healthAccount is left alone.
+         *
+         * @param accountId  compared with healthAccountId; null matches no video
+         * @param focusState new value, in the same coding as isFocused
+         * @return true if isFocused got a different value
+         */
+        public boolean updateFocus(String accountId, int focusState) {
+            if (accountId == null || !accountId.equals(healthAccountId)) {
+                return false;
+            }
+            boolean changed = isFocused != focusState;
+            isFocused = focusState;
+            return changed;
+        }
+
         @Override
         public int getItemType() {
             return SocialItemType.VIDEOS;
@@ -109,6 +159,15 @@
     public static class RecommendVerticalVideo implements MultiItemEntity {
         public List<Video> videos;
 
+        /**
+         * Applies Video.updateFocus to every video of the block.
+         *
+         * @return true if at least one video changed
+         */
+        public boolean updateFocus(String accountId, int focusState) {
+            return updateFocusInVideos(videos, accountId, focusState);
+        }
+
         @Override
         public int getItemType() {
             return SocialItemType.FEATURED_VIDEOS_V;
@@ -118,6 +177,15 @@
     public static class RecommendVideo implements MultiItemEntity {
         public List<Video> videos;
 
+        /**
+         * Applies Video.updateFocus to every video of the block.
+         *
+         * @return true if at least one video changed
+         */
+        public boolean updateFocus(String accountId, int focusState) {
+            return updateFocusInVideos(videos, accountId, focusState);
+        }
+
         @Override
         public int getItemType() {
             return SocialItemType.FEATURED_VIDEOS;
